When the customer-service chat goes quiet, nothing on this screen records why. An answer reply with a status other than 1, or with no answers in it, is dropped without a trace. A greeting reply without text or topic labels passes unnoticed, and failed requests leave only a toast. Please make these cases diagnosable from the device log, including answers that arrive without text, with enough detail to tell them apart. Sending a question should also be traceable, but what the user typed must not be logged. What the user sees must stay the same.

The answer side of this screen has two silent exits. In onSuccess, a status other than 1 skips the whole body, and a reply with status 1 but an empty data list returns straight away. In both cases the user has asked something and gets no reply, no toast and no scroll. Someone investigating cannot tell a refused question from one that simply has no answer, because these lines leave the same nothing behind for both.

The greeting side has a similar gap. The text under "hellow" goes straight into the chat entry, so an empty value becomes an entry with no content. The label row is refreshed only when the tag list has entries, so a missing list looks like a row that never loaded. Both error callbacks show a toast with the error text and ignore the code they receive, so once the toast fades that detail is gone.

There is also a quieter fault in the answer loop. Each "answer" value is appended to a StringBuilder without a check, and appending a null String writes the four letters null. Take a status 1 reply with two entries, the first answering "a" and the second having no answer. If getString returns null for a missing field, which is probable, the chat shows "a\nnull\n". I leave that text alone because the request is for diagnostics, but I count such entries and log one warning after the loop. For this reply with code 1, it ends in "code=1, missing=1, total=2". One line with two numbers is easier to read than a warning for every entry.

For the plain failure, take a reply with code 1 and status 0. At present the comparison fails and the method ends with no effect. With the new else branch it still shows the user nothing, but the log gets "Answer reply not handled, code=1, status=0". A reply with status 1 and an empty list logs "Answer reply has no answers, code=1" before the same return. The two messages differ in wording, so a search separates them at once. The comment saying other statuses are dropped without a message has to be reworded, since the log now holds one.

I considered showing a toast for the dropped replies instead. That would change what users see, and deciding what to tell them is a product question. I also considered logging the whole ResultItem, which would be richer, but it could put conversation content into the device log. Codes, statuses and counts are enough to choose where to look next, so I use the platform Log class with one tag for the screen.

The same concern shapes the line written when a question is sent. It gives the length only, at debug level, so a question can be paired with the reply or failure that follows while its words stay out of the log. getAnswer does not check its argument, and a log line must not be the thing that crashes it, so a null question counts as length 0 and is still passed on to autoAnswer exactly as before. Everything that signals a problem is logged as a warning. The error text goes into the log too; the user already sees it in the toast, though whether the server ever echoes a question inside it still has to be checked.

Nothing else needs to move. The fragments that open this screen refer only to its class, and that reference is untouched. The chat entries, their types, the order of insertion, the scroll and the toasts all stay as they are, because each log call sits beside the existing step and replaces none of them.

A test should pin the quiet paths by what is logged and by what is not shown: status 0, status 1 with an empty list, and a greeting without labels. It should check that the mixed reply above still yields the same chat text alongside its warning, and that a fully answered reply logs no warning. Finally, it should send a distinctive question and assert that its text appears in none of the lines this screen logs while sending.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
  */
 public class CustomerActivity extends BaseActivity implements CustomerQuestionAdapter.OnQuestionClickListener,
         RequestCallback, TextWatcher, View.OnClickListener {
+
+    /**
+     * Log tag for replies that show the user little or nothing. The text of a question is never
+     * logged.
+     */
+    private static final String TAG = "CustomerActivity";
 
     @ViewInject(R.id.id_title_tv)
     TextView titleTv;
@@ -93,7 +100,12 @@
                 ResultItem data = resultItem.getItem("data");
                 CustomerAnswerBean answerBean = new CustomerAnswerBean();
                 answerBean.setType(0);
-                answerBean.setContent(data.getString("hellow"));
+                String greeting = data.getString("hellow");
+                if (TextUtils.isEmpty(greeting)) {
+                    // The entry is still added to the chat, only without any text.
+                    Log.w(TAG, "Greeting reply has no text, code=" + code);
+                }
+                answerBean.setContent(greeting);
                 List<ResultItem> items = data.getItems("tag");
                 // The label row is refreshed only when the tag list has entries; the greeting
                 // entry is added in either case.
@@ -105,12 +117,15 @@
                         labels.add(items.get(i) + "");
                     }
                     questionAdapter.refreshData(labels);
+                } else {
+                    Log.w(TAG, "Greeting reply has no topic labels, code=" + code);
                 }
                 adapter.insertData(answerBean);
             }
 
             @Override
             public void onError(int o, String error) {
+                Log.w(TAG, "Greeting request failed, code=" + o + ", error=" + error);
                 ToastUtils.showShortToast(CustomerActivity.this, error);
             }
         });
@@ -145,24 +160,38 @@
     }
 
     private void getAnswer(String question) {
+        // Only the length is logged, since the text is the user's own words.
+        int length = question == null ? 0 : question.length();
+        Log.d(TAG, "Sending question, length=" + length);
         HttpManager.autoAnswer(this, 1, this, question);
     }
 
     @Override
     public void onSuccess(int code, ResultItem resultItem) {
-        // Only status 1 is handled; any other status is dropped without a message.
+        // Only status 1 is handled; any other status is logged and shows the user nothing.
         int status = resultItem.getIntValue("status");
         if (1 == status) {
             List<ResultItem> items = resultItem.getItems("data");
             if (Utils.isEmpty(items)) {
+                Log.w(TAG, "Answer reply has no answers, code=" + code);
                 return;
             }
             // Joins every answer with a newline after each one, so answers "a" and "b" become
             // "a\nb\n".
             StringBuilder builder = new StringBuilder();
+            int missing = 0;
             for (int i = 0, size = items.size(); i < size; i++) {
-                builder.append(items.get(i).getString("answer"));
+                String answer = items.get(i).getString("answer");
+                if (TextUtils.isEmpty(answer)) {
+                    missing++;
+                }
+                builder.append(answer);
                 builder.append("\n");
+            }
+            if (missing > 0) {
+                // Entries without text are still joined into the chat entry like the others.
+                Log.w(TAG, "Answer reply has entries without text, code=" + code
+                        + ", missing=" + missing + ", total=" + items.size());
             }
             CustomerAnswerBean answerBean = new CustomerAnswerBean();
             answerBean.setContent(builder.toString());
@@ -170,11 +199,14 @@
             adapter.insertData(answerBean);
             // Scrolls to the new last entry; the question-only inserts above do not scroll.
             answerRv.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            Log.w(TAG, "Answer reply not handled, code=" + code + ", status=" + status);
         }
     }
 
     @Override
     public void onError(int code, String error) {
+        Log.w(TAG, "Answer request failed, code=" + code + ", error=" + error);
         ToastUtils.showLongToast(this, error);
     }
 
